Refreshing the cached service alliance list for an api key puts the list already held there at risk. The old entry is thrown away before the new one is ready, so a screen that reads the cache in the middle of a refresh finds nothing for a key that had data a moment earlier. If the new list then cannot be stored, the old one is gone for good. A list once cached should stay readable throughout a refresh, and should survive a refresh that fails. A successful refresh must still leave one entry per key.

In update the order of work is the trouble. It builds a selection for the api key, deletes every row that matches it, then turns the new list into a row with deConstruct, and only then hands that row to bulkInsert. Between the delete and the insert the table holds nothing for the key, although a perfectly good list was there a moment before and its replacement is already in memory.

Two things follow from that order. The first is a gap in time: a query from get that lands between the two resolver calls sees no row, moveToNext returns false, generate is never reached, and the reader comes away with nothing cached. The second is a loss: if deConstruct throws, or if bulkInsert throws or stores nothing, the old row is already deleted and nothing has taken its place. For a cache this is the wrong way round, because the moment a refresh goes wrong is when the previous list is most useful.

Take the key k1 with one row, id 7, holding a list with A, and a refresh that brings a list with B. Today the delete runs with api_key = 'k1' and row 7 disappears; a get at this point finds nothing; then row 8 arrives with B. With the new order row 8 goes in while row 7 is still there, a get at this point sees both rows and reads 8, so it returns B, and afterwards the delete runs with api_key = 'k1' and _id < 8, which removes only row 7.

Now let the same refresh fail to store its row. Today row 7 has been deleted by then, so every later get for k1 finds nothing until some other refresh succeeds. With the new order, if bulkInsert quietly stores nothing, the newest id for the key is still 7, the delete asks for _id < 7 and matches nothing, and get keeps returning the list with A. If deConstruct or bulkInsert throws, the exception leaves update before any delete has been attempted, so row 7 is untouched there too.

So the shape is insert first, then clear out what is older. That only works if a reader can tell the two rows apart while both exist. The _id column is autoincrement, so a later insert always carries a higher id, and sorting by _id descending puts the latest list first. The query in get passes null as its sort order today, which leaves the choice of row open; once two rows can exist, even briefly, it has to ask for the newest explicitly.

The simplest alternative is to make reads wait on the lock that update already holds through synchronized. That would close the gap in time inside one process, but it would do nothing for the lost list when the insert fails, and it would make a read, quite possibly one on the main thread, wait for serialisation and two provider calls. Changing the order handles both problems and lets a read proceed at any moment.

A batch of provider operations is another candidate, but the platform runs a batch atomically only if the provider arranges a transaction for it, and whether this one does would have to be checked. I could also update the existing row in place, but then the first refresh for a key needs a separate insert path, and duplicate rows left from earlier would need their own cleanup. Insert and trim covers the first refresh, the ordinary refresh and leftover duplicates with one sequence.

To find the boundary for the delete I query for the newest id instead of trusting the number that bulkInsert returns, since that number depends on how the provider implements the call. Asking the table what is really there is safer: whatever row comes out newest is the one worth keeping, whether or not it was written just now. The lookup asks for the id column alone, so it does not pull the JSON of both rows through a cursor just to compare ids.

A subquery with max(_id) inside the delete would save that lookup, and I considered it. The table also has a login_account column, though, which the provider probably fills and filters on by itself. A raw subquery would bypass such a filter and could pick the newest row of another account, after which the delete would wipe this account's only row. Going through the resolver for the id keeps whatever scoping the provider applies, in the lookup as well as in the delete.

Some edges are worth walking through. For a key with no rows yet, the insert creates the first one, the newest id is its own, and the delete finds nothing below it. If the process dies after the insert and before the delete, two rows remain, get reads the newer, and the next successful refresh removes both older ones. If the lookup finds no row at all, the delete is skipped. A refresh with an empty list is still a real refresh: its row is the newest, so it replaces the earlier list and does not count as a failure.

For callers the signatures do not move. ListServiceAllianceEnterpriseRequest passes its context, api key and dtos to update and uses no result, so it needs no change. What it can notice is the intended difference: after a refresh that fails, a later read gives the previous list. The provider does have to pass the sort order on to the database; that is the normal contract and probably holds, but it should be confirmed, because both the read and the cleanup now lean on it.

A test should pin down the states and not only the end result. With a resolver that records calls, it can read the cache right after the insert and expect the new list, then expect exactly one row for the key once update returns. A second case makes the insert store nothing, a third makes it throw, and both expect the earlier list to come back. A fourth starts with several rows for one key plus a row for another key, and checks that only the newest row of the first survives and that the other key is left alone.

@@ -1,8 +1,9 @@
 /*
  * Caches lists of ServiceAllianceDTO in a provider table, one JSON row per api key. update
- * replaces the cached list by deleting every row for the key and inserting a single new one. get
- * reads that row back through generate, which parses the JSON into a list, and both select with
- * the key escaped by DatabaseUtils.sqlEscapeString.
+ * replaces the cached list by inserting the new row first and deleting the older rows for the key
+ * afterwards, so a list once cached stays readable throughout. get reads the newest row back
+ * through generate, which parses the JSON into a list, and both select with the key escaped by
+ * DatabaseUtils.sqlEscapeString.
  */
 package com.taltevo.android.cache;
 
@@ -42,6 +43,11 @@
 			+ "table_version integer);";
 
 	/**
+	 * Newest row first: _id is autoincrement, so the highest id belongs to the latest insert.
+	 */
+	private static final String SORT_NEWEST_FIRST = KEY_MAIN_ID + " desc";
+
+	/**
 	 * Positions in PROJECTION: _JSON = 2 is the json column.
 	 */
 	private static final int _API_KEY = 1;
@@ -50,6 +56,15 @@
 	public static final String[] PROJECTION =  new String[] {
 			KEY_MAIN_ID, KEY_API_KEY, KEY_JSON
 	};
+
+	/**
+	 * Only the id, for finding the newest row without loading its JSON.
+	 */
+	private static final String[] ID_PROJECTION = new String[] {
+			KEY_MAIN_ID
+	};
+
+	private static final long NO_ROW = -1;
 
 	private static final String TAG = ServiceAllianceCache.class.getSimpleName();
 
@@ -89,7 +104,8 @@
 
 
     /**
-	 * save to cache
+	 * save to cache. The list cached before stays readable until the new one is stored, and is
+	 * kept when storing the new one fails.
 	 */
 	public synchronized static void update(Context context, String apiKey, List<ServiceAllianceDTO> responseDTOs){
 		ContentResolver resovler = context.getContentResolver();
@@ -97,15 +113,20 @@
 		// key and doubles any single quote inside it.
 		String selection = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey));
 
-		//delete old
-		resovler.delete(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, selection, null);
-
 		//insert new
+		// Nothing is deleted yet, so a failure in here leaves the cached list alone.
 		ContentValues[] contentValues = new ContentValues[1];
-		// Deleting before inserting leaves one row per key after each update, however many existed
-		// before.
 		contentValues[0] = deConstruct(apiKey, responseDTOs);
 		resovler.bulkInsert(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, contentValues);
+
+		//delete old
+		// Everything below the newest id goes, which leaves one row per key however many existed
+		// before. If nothing was inserted, the newest row is the previous list and it stays.
+		long newestId = newestRowId(resovler, selection);
+		if (newestId != NO_ROW) {
+			resovler.delete(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE,
+					selection + " and " + KEY_MAIN_ID + " < " + newestId, null);
+		}
 	}
     
 	/**
@@ -120,7 +141,9 @@
 		String selection = KEY_API_KEY + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(apiKey));
 		Cursor cursor = null;
 		try {
-			cursor = resolver.query(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, PROJECTION, selection, null, null);
+			// Between the insert and the delete in update there are two rows for the key, and the
+			// newer one is the one to read.
+			cursor = resolver.query(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, PROJECTION, selection, null, SORT_NEWEST_FIRST);
 			if (null != cursor&& cursor.moveToNext()) {
                 responseDTOs = generate(cursor);
             }
@@ -130,4 +153,20 @@
 		return responseDTOs;
     }
 
+	/**
+	 * id of the newest row that matches the selection, NO_ROW when there is none
+	 */
+	private static long newestRowId(ContentResolver resolver, String selection) {
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(CacheProvider.CacheUri.SERVICE_ALLIANCE_CACHE, ID_PROJECTION, selection, null, SORT_NEWEST_FIRST);
+			if (null != cursor && cursor.moveToNext()) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			Utils.close(cursor);
+		}
+		return NO_ROW;
+	}
+
 }
